The notification permission screen always puts the illustration, the sentence and the button in one column that can be no taller than the screen. When a phone is held sideways, in split screen or with a large font size, the illustration uses up most of the height, and the button can be squeezed down to nothing, so the user cannot continue.

When the available space is wider than it is tall, the sentence and button should stand beside the illustration. Content that is still too tall should scroll. An upright screen where everything fits should look as it does today.

The screen is a `Box` that centres a single `Column`, and that `Column` uses `fillMaxHeight` with `Arrangement.Center`. The illustration, a 24.dp gap, the sentence, a 40.dp gap and the button are measured in that order. A `Column` gives each child only the height that the earlier children have left over. As the illustration comes first and is drawn at its intrinsic size, it takes its share before the sentence and the button are considered. The button comes last, so it is the first thing to suffer, although it is the only control on the screen.

Take a drawable of 600 by 600 px at density 2.0, which gives an illustration of 300.dp by 300.dp, on a sideways screen of 640.dp by 360.dp. After the illustration and the first gap, 36.dp of height remain. The sentence takes some of that, and the 40.dp gap alone is more than the rest, so the button is measured with a maximum height of zero. Nothing scrolls, so the user has no way to reach it. Meanwhile 340.dp of width next to the illustration stays empty.

That empty width suggests the main remedy. When the available width exceeds the available height, I place the illustration on one side of a `Row` and the sentence with the button on the other. In the same example the 24.dp gap leaves 616.dp, so each side may use up to 308.dp. The illustration keeps its 300.dp, and the sentence and button keep the width of 300.dp that `imageWidth` asks for. The text wraps at 268.dp after its padding, exactly as it would under the illustration. The button now competes only with the sentence for the 360.dp of height.

Scrolling alone would be a smaller change, and it would make the button reachable. On a sideways phone, though, the user would first see little more than a picture and would have to guess that a button follows. Shrinking the illustration until everything fits is another option, but then `imageWidth` would no longer match what is drawn, and a large font size could still overflow. I therefore use the side-by-side arrangement for wide spaces and keep scrolling as the safety net for both arrangements.

The decision should depend on the space this composable receives, not on the device orientation. In split screen an upright phone can give the app an area that is wider than tall, and a caller can pass a modifier that limits the size. `BoxWithConstraints` provides `maxWidth` and `maxHeight` for exactly that area, and it accepts the same `modifier` and `contentAlignment` as the present `Box`. The price is that it composes its content during measurement and does not support intrinsic measurements. A parent that sizes this screen with `IntrinsicSize` would fail. That is unlikely for a full screen, but it still has to be checked among the callers, and I state the restriction in the KDoc.

Unbounded constraints need care. `verticalScroll` throws when it is measured with an infinite maximum height, which happens if a caller already places this screen inside a vertically scrolling parent. The present `Column` tolerates that, so I add scrolling only when `constraints.hasBoundedHeight` is true. With an infinite height the comparison `maxWidth > maxHeight` is false, so the stacked arrangement is used. An infinite width would satisfy the comparison, but weights in a `Row` cannot divide infinite space, so I also require `constraints.hasBoundedWidth`.

Both sides of the `Row` use `weight(1f, fill = false)`. This caps each side at half of the remaining width and lets it stay smaller, so the pair is still centred as a group on a wide tablet. A 400.dp wide illustration on the same 640.dp screen is scaled down to 308.dp, and the sentence and button get 308.dp too. Without the weights the illustration would take 400.dp and leave only 216.dp for the text.

On an upright screen of 360.dp by 640.dp with the 300.dp illustration, 316.dp remain below the first gap. If the sentence, the 40.dp gap and the button fit into that, the column is as tall as its content and the outer box centres it, which gives the same positions as `Arrangement.Center` in a full-height column. If a large font makes the sentence 250.dp tall, the button gets only 26.dp today. With scrolling it gets its full height, and the user scrolls to it. An illustration taller than the screen also keeps its size and scrolls instead of being shrunk to the screen height.

The sentence and the button must be the same in both arrangements, so I hold them in one local composable lambda, and the illustration in another that takes a modifier for its weight. Their resources, styles and the `onProcessClick` callback are then written only once. The opening comment has to describe both arrangements, and its claim that the screen keeps no state needs an exception for the scroll position. The comment about the accessibility label should no longer say that the text is below.

Tests should fix the size of the composable and check positions. At 640.dp by 360.dp the button should lie to the right of the illustration, be displayed and call `onProcessClick` once when pressed. At 360.dp by 640.dp it should lie below the illustration. With a large font scale and a low height, the button should be displayed after scrolling to it. One more case should place the screen in a vertically scrolling parent and check that it composes without an exception. The illustration and the sentence share one string, so a test has to tell them apart by content description and text.

@@ -1,23 +1,26 @@
 /*
  * Draws a centered notification permission prompt: an illustration, an explanatory sentence and a
- * button, stacked in one column. The image's intrinsic width, converted to dp, sets the width of
- * the text and the button so all three line up. Pressing the button hands control to the caller's
- * onProcessClick. The screen keeps no state of its own.
+ * button. They are stacked in one column, or, when the available space is wider than tall, the
+ * sentence and the button stand beside the illustration. Content that is still too tall scrolls.
+ * The image's intrinsic width, converted to dp, is the preferred width of the text and the button.
+ * Pressing the button hands control to the caller's onProcessClick. Apart from the scroll position
+ * the screen keeps no state of its own.
  */
 package com.lanlania.garlador.mobile.mainActivity.ui.notification_permission_ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -36,6 +39,9 @@
 /**
  * The default modifier both fills the screen and paints the theme background, so a caller who
  * passes any modifier loses both unless it adds them again.
+ *
+ * The arrangement depends on the measured space, so a parent must not size this screen with
+ * intrinsic measurements.
  */
 @Composable
 fun NotificationPermissionScreen(
@@ -45,30 +51,22 @@
     onProcessClick: () -> Unit
 ) {
 
-    Box(
+    BoxWithConstraints(
         modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
-        Column(
-            modifier = Modifier
-                .wrapContentSize()
-                .fillMaxHeight(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            val imagePainter = painterResource(R.drawable.notification_permission)
-            // The pixel width becomes dp through the current density, so a 300 px drawable on a
-            // 2.0 density screen gives 150.dp.
-            val imageWidth = with(LocalDensity.current) { imagePainter.intrinsicSize.width.toDp() }
+        val imagePainter = painterResource(R.drawable.notification_permission)
+        // The pixel width becomes dp through the current density, so a 300 px drawable on a
+        // 2.0 density screen gives 150.dp.
+        val imageWidth = with(LocalDensity.current) { imagePainter.intrinsicSize.width.toDp() }
 
+        val illustration: @Composable (Modifier) -> Unit = { imageModifier ->
+            // The description string also serves as the image's accessibility label, so screen
+            // readers hear the same sentence as the visible text.
+            Image(painter = imagePainter, contentDescription = stringResource(R.string.notification_permission_description), modifier = imageModifier.wrapContentSize())
+        }
 
-            // The description string also serves as the image's accessibility label, so screen
-            // readers hear the same sentence as the text below.
-            Image(painter = imagePainter, contentDescription = stringResource(R.string.notification_permission_description), modifier = Modifier.wrapContentSize())
-
-            Spacer(modifier = Modifier.height(24.dp))
-
-
+        val prompt: @Composable () -> Unit = {
             // Width comes before padding, so the 16.dp on each side is taken from inside
             // imageWidth and the text wraps 32.dp narrower than the image.
             Text(
@@ -88,6 +86,36 @@
                 textStyle = AppTypography.defaultTextStyle,
             )
         }
+
+        // verticalScroll fails under an unbounded height, which a scrolling parent would give.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
+        if (constraints.hasBoundedWidth && maxWidth > maxHeight) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Each side gets at most half of the width and stays smaller if it needs less.
+                illustration(Modifier.weight(1f, fill = false))
+                Spacer(modifier = Modifier.width(24.dp))
+                Column(
+                    modifier = Modifier.weight(1f, fill = false).then(scrollModifier),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    prompt()
+                }
+            }
+        } else {
+            Column(
+                modifier = scrollModifier,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                illustration(Modifier)
+                Spacer(modifier = Modifier.height(24.dp))
+                prompt()
+            }
+        }
     }
 
 }
